When a registration or settings flow opens an unexpected screen, nothing records which Activity this screen manager resolved. The confusing mappings need to be checkable from the device log when debug logging is on: the two same-named PIN-creation screens, the init-code screen and the replaced settings screen.

Each getter in this class returns a fixed class literal, and the file's own comments point out where reading the mapping is error-prone. getAutoRegCreatePinActivity returns a fully qualified token.cidway.activity.registration.automatic.CreatePinActivity, because the manual-registration CreatePinActivity is imported under the same simple name. getEnterInitCodeActivity returns EnterInitCode, which lacks the usual Activity suffix. getSettingsActivity replaces an inherited getter. If a flow lands on the wrong PIN screen, nothing today shows which class the manager handed out. Simple names in a stack trace or the activity stack would not tell the two CreatePinActivity classes apart anyway.

I want a one-time dump of these mappings when the manager is built, written with getName() so the package shows. That settles the automatic-versus-manual question on sight. Logging inside every getter would print on each navigation and flood the log, and the answer never changes because the values are constants. So I add an explicit constructor that calls super() and logs through a small static helper, under a TAG of "CidwayScreenManager". That tag is within Android's 23-character limit. Everything sits behind Log.isLoggable(TAG, Log.DEBUG), so by default nothing is printed and no getter runs. This needs an import of android.util.Log, from the same platform the file already uses for Activity.

The factory constructs the manager with new CidwayScreenManagerImpl(), and that still compiles against the new public no-arg constructor. The getters' results do not change. One subtlety is that the constructor calls overridable getters. A subclass override would run before that subclass's fields are set. The getters here only return literals, and any subclass probably does the same, but that is one more reason to keep the calls behind the debug check. A test can construct the manager with logging off and assert the four getters still return the same classes. With the tag enabled, it can check that each line shows the package-qualified name.

For example, with the tag at DEBUG, constructing the manager currently logs nothing. With the change it logs "Screen 'automatic registration create PIN' -> token.cidway.activity.registration.automatic.CreatePinActivity" and "Screen 'enter init code' -> token.cidway.activity.registration.manual.EnterInitCode", along with lines for the manual PIN and settings screens. With the tag off, the output is unchanged: nothing.

@@ -8,6 +8,7 @@
 package token.cidway;
 
 import android.app.Activity;
+import android.util.Log;
 
 import token.cidway.activity.EnterPinActivity;
 import token.cidway.activity.help.AboutActivity;
@@ -30,6 +31,23 @@
  * result.
  */
 public class CidwayScreenManagerImpl extends ScreenManagerImpl implements CidwayScreenManager {
+
+    private static final String TAG = "CidwayScreenManager";
+
+    public CidwayScreenManagerImpl() {
+        super();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Full class names, so the two CreatePinActivity screens can be told apart.
+            logScreen("manual registration create PIN", getManualRegCreatePinActivity());
+            logScreen("automatic registration create PIN", getAutoRegCreatePinActivity());
+            logScreen("enter init code", getEnterInitCodeActivity());
+            logScreen("settings", getSettingsActivity());
+        }
+    }
+
+    private static void logScreen(String screen, Class<? extends Activity> activity) {
+        Log.d(TAG, "Screen '" + screen + "' -> " + activity.getName());
+    }
 
     @Override
     public Class<? extends Activity> getEnterPinActivity() {
